When a client asks to stream a path that turns out to be a directory under an allowed root, nothing tells them so up front. Refuse such requests before streaming starts, with FAILED_PRECONDITION and a message echoing the requested path, so callers can correct the request.

Once stream has a non-null resolvedFilePath, it goes straight to FileChannel.open with READ. The checks listed in the header comment cover the offset, the path syntax, the real location and the allowlist, and none of them asks what kind of thing the path names. A directory inside an allowed root satisfies all four. What happens next depends on the platform: some refuse to open a directory, while others open it and fail on the first read. Either way the client probably ends up with an INTERNAL status and whatever text the system supplied, which reads like a server fault when the request itself is wrong.

I want the check just before the channel is opened, after the allowlist has had its say. A directory outside the roots therefore keeps its existing refusal, and nothing has been opened yet, so there is nothing to clean up. Translating the IOException afterwards would mean matching system message text, which varies. Requiring a regular file would be a wider rule and could turn away special files that stream today, so I test only for a directory. FAILED_PRECONDITION fits better than INVALID_ARGUMENT because the path is well formed and the obstacle is the state of the file system.

Suppose /data is an allowed root and /data/reports is a directory in it. With offset 0, that request currently reaches FileChannel.open. With the check it gets FAILED_PRECONDITION with "Path is a directory, not a file: /data/reports", and stream returns. A request for the ordinary file /data/reports/a.csv passes the check and is opened as before. If the attributes cannot be read, Files.isDirectory returns false and the request carries on to the open, so that case keeps its current handling.

QueryService hands the request's path and offset directly to stream, so clients will see the new status, and any that react to INTERNAL for directories should be checked. The header comment lists the order of checks and has to include this one. A test should pin the status and message for a directory, confirm that no chunk and no completion is sent, and confirm that a negative offset on a directory still reports the offset first.

@@ -2,8 +2,8 @@
  * Serves a file read request by checking the caller's path, resolving it to its real location,
  * confirming it lies under a configured root and then sending its bytes as FileChunk messages
  * under gRPC flow control. stream runs the checks in a fixed order: offset, path syntax, real-path
- * resolution, then the allowlist. Each failing check reports its own error to the observer and
- * returns null, so stream just stops. Once the channel is open and positioned, a FileStream takes
+ * resolution, the allowlist, then a directory check. Each failing check reports its own error to
+ * the observer and stream just stops. Once the channel is open and positioned, a FileStream takes
  * it over, registers ready and cancel handlers, and reads 1 MiB chunks while the client can accept
  * them. Its draining and closed flags, guarded by its monitor, keep at most one drain loop running
  * and send at most one terminal callback.
@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -74,6 +75,16 @@
     // the resolved location.
     Path resolvedFilePath = resolveAndValidateAllowedPath(path, filePath, responseObserver);
     if (resolvedFilePath == null) {
+      return;
+    }
+
+    // A directory passes every check above. Depending on the platform it would fail on open or on
+    // the first read, so it is refused here with a status that tells the caller what is wrong.
+    if (Files.isDirectory(resolvedFilePath)) {
+      responseObserver.onError(
+          Status.FAILED_PRECONDITION
+              .withDescription("Path is a directory, not a file: " + path)
+              .asRuntimeException());
       return;
     }
 
